Searching contacts from the keyboard misbehaves. The search key on the soft keyboard does nothing, because that action arrives without a key event and is thrown away. A hardware Enter press can send the same search twice, once on key down and once on key up. A query made only of spaces, including full-width ones, is sent as a real search, and padded names are searched with their padding. Every trigger should send exactly one request for the stripped text. A response with no usable data should show the existing no-results message instead of crashing.

The editor listener only starts a search when the action id is 0 or 3 and the KeyEvent is non-null. Its comment says so directly: an action delivered with a null KeyEvent is ignored. That rule causes two separate faults. When the user taps the search key on a soft keyboard, the platform reports IME_ACTION_SEARCH (3) with a null event, so the most natural way to search from the keyboard does nothing. A hardware Enter key goes the other way. It is reported as IME_NULL (0) with a real event once on key down and once on key up. Both pass the check, so one press probably calls searchUserName twice and posts "searchemployee" twice.

The emptiness check is the second weakness. Both the listener and onClick read the text and compare it with equals(""). A box holding "   " passes that check, so the server is asked for employees named three spaces. A name typed as "  张三 " goes out with its padding and may match nothing. Chinese input methods also commonly produce the full-width space U+3000. String.trim would not remove it, because trim only strips characters up to U+0020.

The third weak spot is the success callback. It calls returnMode.getData().toString() and then employeeInfos.size() with no check. A response that carries no data throws on the first call. If MyData.getPersons returns null for something it cannot parse, which is probably possible, the second call throws. For the user, an empty or unreadable answer is the same as no matches, and the file already has a message for that: "没有搜索结果".

For the keyboard I want clear rules. IME_ACTION_SEARCH starts a search when the event is null, or when the event is a key down. IME_NULL starts a search only on key down. Key-up halves never trigger anything. IME_NULL with a null event stays ignored, as it is today. I switch the bare numbers 0 and 3 to EditorInfo.IME_NULL and EditorInfo.IME_ACTION_SEARCH, since part of the old comment existed only to explain them. That needs one new import from android.view.inputmethod, which is part of the platform the file already builds on. The listener still returns false, so the existing comment about leaving the default handling in place stays true.

The button and the keyboard currently duplicate the read-check-search logic. Fixing the blank check in two places would invite them to drift apart again, so both paths call one private method. It reads the box, strips leading and trailing whitespace, shows "请输入搜索内容" if nothing is left, and otherwise passes the stripped text to searchUserName. I strip with Character.isWhitespace instead of trim because it treats U+3000 as whitespace. Inner spaces are kept, since a full name may legitimately contain one.

Filtering key-up events removes the double request from one Enter press. Other paths can still fire while a request is outstanding, such as a button tap racing a keyboard action before the progress dialog takes focus. So searchUserName keeps a flag that is set when the request is posted and cleared in both success and failure. While the flag is set, further calls return at once. I clear it after cancelDialog, so the header comment that both outcomes dismiss the dialog first stays accurate. This assumes getNetWorkAction always ends in exactly one of the two callbacks. That is probably true, because the dialog would otherwise stay up forever already, but it is worth confirming in ParamRequest.

I considered accepting every action id, or consuming the event by returning true. Neither is needed. Accepting every id would start searches on IME_ACTION_DONE or NEXT from unrelated configurations. Returning true would change default handling that the current comment deliberately relies on. I also considered cancelling an older request when a new one is submitted. The network helper offers no visible way to cancel, so ignoring extra submissions while one is in flight is the option that fits what the file already calls.

For the response, I read getData() into a local and only call getPersons when it is non-null. If the result is still null, I substitute an empty ArrayList, which is already imported. The rest of the callback then runs unchanged: a new EnterpriseUserAdapter is built from the list, old rows are cleared, and the size check shows the no-results toast. The existing comments about replacing the adapter on every result, including empty ones, remain true.

Two examples show the change. With "   " in the box and the button tapped, the present code sees a string that is not equal to "", shows the dialog and posts "searchemployee" for three spaces. The new code strips it to "" and shows "请输入搜索内容", with no dialog and no request. With "  张三\u3000" in the box and the soft search key pressed, the present code receives actionId 3 with a null event and does nothing. The new code accepts the action, strips the text to "张三" and sends one request.

For a hardware Enter on "张三", the present code probably sends two requests, one for each half of the key press. The new code acts on the key-down half only. Even if the key-up half were somehow accepted, the in-flight flag would drop it.

Nothing outside the class changes. Two other activities only open this screen with a plain Intent, and the public callbacks keep their signatures. The request payload for valid input is the same apart from the removed padding.

A test should cover several cases. Whitespace-only input, both ASCII and U+3000, should send no request and show the prompt. Padded input should be sent stripped. IME_ACTION_SEARCH with a null event should send one request. IME_NULL down followed by up should send exactly one. A second submission before the callback should be ignored, and a submission after success or failure should go through again. A success whose data is null, or whose parse yields null, should leave an empty list and show "没有搜索结果".

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
     private EditText searchName;
     private EnterpriseUserAdapter employeeAdapter;
     private ListView employeeListView;
+    // True while a searchemployee request is outstanding; further submissions are ignored until
+    // success or failure clears it.
+    private boolean searching = false;
 
     @Override
     public void initContentView() {
@@ -47,17 +51,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // 0 and 3 are EditorInfo.IME_NULL and IME_ACTION_SEARCH. An action delivered with
-                // a null KeyEvent is ignored, so only actions that come with a key event start a
-                // search.
-                if ((actionId == 0 || actionId == 3) && event != null) {
-                    String name = searchName.getText().toString();
-                    // Empty input only shows a toast; no request is sent.
-                    if (name.equals("")) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        searchUserName(name);
-                    }
+                // The soft keyboard's search key reports IME_ACTION_SEARCH with a null KeyEvent,
+                // while a hardware Enter key reports IME_NULL once for key down and once for key
+                // up. Only the search action and the key-down half start a search, so one press
+                // never sends two requests.
+                boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || keyDown))
+                        || (actionId == EditorInfo.IME_NULL && keyDown)) {
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -82,7 +83,35 @@
 
     }
 
+    // Shared by the search button and the keyboard. Leading and trailing whitespace, including
+    // the full-width space, is dropped before the emptiness check, so blank input only shows a
+    // toast and a padded name is searched without its padding.
+    private void submitSearch() {
+        String name = stripBlank(searchName.getText().toString());
+        if (name.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        searchUserName(name);
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void searchUserName(final String name) {
+        if (searching) {
+            return;
+        }
+        searching = true;
         showDialog(this, "正在搜索...");
         ParamRequest paramRequest = new ParamRequest();
         String data = NewData.Searchemployee(name);
@@ -90,7 +119,17 @@
             @Override
             public void success(ReturnMode returnMode) {
                 cancelDialog();
-                List<EmployeeByDepartmentIDPagerListEntity> employeeInfos = MyData.getPersons(returnMode.getData().toString(), EmployeeByDepartmentIDPagerListEntity.class);
+                searching = false;
+                Object data = returnMode.getData();
+                List<EmployeeByDepartmentIDPagerListEntity> employeeInfos = null;
+                if (data != null) {
+                    employeeInfos = MyData.getPersons(data.toString(), EmployeeByDepartmentIDPagerListEntity.class);
+                }
+                // A response without data, or one that does not parse into a list, counts as no
+                // results instead of crashing.
+                if (employeeInfos == null) {
+                    employeeInfos = new ArrayList<>();
+                }
                 // Each result builds a new adapter, so the list shows only the latest search and
                 // earlier rows are dropped.
                 employeeAdapter = new EnterpriseUserAdapter(EnterpriseContactsSearchActivity.this, employeeInfos, R.layout.item_enterprise_user_name_info);
@@ -104,6 +143,7 @@
             @Override
             public void failure(String msg) {
                 cancelDialog();
+                searching = false;
                 showToast(msg);
             }
         });
@@ -114,12 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                String name = searchName.getText().toString();
-                if (name.equals("")) {
-                    showToast("请输入搜索内容");
-                } else {
-                    searchUserName(name);
-                }
+                submitSearch();
                 break;
         }
     }
